The main screen tests can only read one row at a time, by position, and nothing checks how many rows the list holds. That leaves gaps. A duplicated or dropped pack would go unnoticed. So would a list that keeps packs from a save that was since replaced. The screen with no packs at all is never checked either. I want the shared test helpers to report the number of listed packs and the titles of all rows in order, so this class and the other screen tests can use them. I also want cases for the empty screen, for a replaced save, and for a longer list.

The shared helpers in this test class cover three things. They seed the preferences with packs through `savePacks`, they follow started activities through `next`, and they fetch a single bound row through `row`. `row` takes a position, looks up the view holder in the `sticker_pack_list` RecyclerView and returns its item view. Its comment warns that an unbound position gives a null holder. For that reason every check on the list today is a check on one row at a known position. `savedPacksAreListedAndARowOpensItsPack` reads position 1 and asserts its title is "Dogs".

That check says the second row is Dogs. It does not say the list holds exactly two rows. It does not say the first row is Cats, and it does not say there is no third row. A list that showed a pack twice would still pass. So would a list that appended a default pack, or one that kept packs from an earlier save. The comment in `savePacks` says it writes a list that "replaces any list saved before", but no test pins that replacement from the screen's side.

The empty screen is the other gap. The layout has two containers, `layoutStickerView` and `layoutNoStickerView`. The only visibility assertions are in the test that saves two packs, where the sticker view is VISIBLE and the no-sticker view is GONE. The opposite state is never asserted. A fresh install with no saved list is what every user sees first, and nothing checks it. `newPackDialogNeedsANameAndOpensTheEditor` starts the activity on empty preferences, so the screen does not crash there, but what it shows is never checked.

What I want to add is a small capability of the test helpers, plus cases that use it. The first helper is `rowCount`. It returns the adapter's item count, so it does not depend on which rows happen to be laid out. The second is `titles`. It walks every position up to that count, reads `txtTitle` from each row through `row`, and returns the titles as a list in adapter order. Comparing that list to `Arrays.asList(...)` with a single `assertEquals` checks count, order and content in one line. On failure it prints both lists, which reads far better than a chain of per-position asserts.

I thought about making `row` scroll the RecyclerView to the position first, so `titles` could read arbitrarily long lists. I decided against it. Scrolling and forcing a layout under Robolectric changes how `row` behaves for every caller. The other test classes call `row(main, 0)` and `row(main, 1)` on short lists and expect today's behaviour. Nothing in the present tests needs more rows than fit on the default screen. So `titles` reuses `row` unchanged, and its comment states the limit plainly: the list must be short enough for every row to be laid out. `rowCount` has no such limit because it reads the adapter, not the holders.

I also thought about reading titles from the adapter's data directly. That would mean reaching into the adapter class and its item type, which this file does not touch today. It would also check the model rather than what is drawn. Reading `txtTitle` through the bound row keeps the helper at the level of the screen, like every other assertion in the class.

For the existing test, I keep the check of position 1 and its "Editing" label and click. In addition I assert that `rowCount` is 2 and that `titles` is Cats then Dogs. That only sharpens the test: the earlier assertions all stay, and two stricter ones join them. For savePacks(pack("Cats"), pack("Dogs")) the present lines check only that row 1 reads "Dogs". The new lines also check that there are exactly 2 rows and that the list reads [Cats, Dogs].

The empty-screen case covers two states. The first is fresh preferences, where no `ALL_PACK_DATA` key exists. The second is `savePacks()` called with no arguments. The varargs turn that into an empty array, and Gson writes it as "[]". Both should show `layoutNoStickerView` as VISIBLE and `layoutStickerView` as GONE. In that test I deliberately avoid `rowCount`. The activity may never set an adapter when it has no packs, and then `getAdapter()` would be null. The visibility of the two containers is what a user sees anyway. If the "[]" case turns out to behave differently from the missing key, that is a real inconsistency worth knowing about, because the user can reach an empty saved list by deleting the last pack.

The replacement case saves Cats and Dogs and checks that the screen lists them. It then saves only Birds and starts a second activity. Today nothing asserts what that second screen shows. With the new lines it must show exactly one row, and `titles` must return [Birds]. This pins the replacement behaviour the `savePacks` comment describes, from the screen's side. It also guards against the activity keeping a static or cached copy of the list between launches, which would leave Cats and Dogs behind.

The longer list case saves three packs, Cats, Dogs and Birds. It asserts a count of 3 and the titles in that order, and it checks that every row carries the "Editing" label. Three rows is enough to show that the order is kept past the first two. It is still small enough that all rows should be laid out on the default Robolectric screen, so `row` never meets a null holder.

The packs built by `pack` all share identifier "1", as the comment on `pack` says. That makes the three-pack case test one more thing worth stating. The list must not drop or merge entries that share an identifier, because the tests tell rows apart by position and name. If the adapter ever keyed rows by identifier, the count would fall to 1, and this case would say so directly. Today that would show up only as a confusing null holder at position 1.

The other test classes already call `row`, `savePacks`, `pack`, `next` and `newPackEditor` through this class. I leave all of these untouched. The new helpers are package-level statics like the others, so those classes can use `titles` and `rowCount` when they want to assert a whole list. A likely example is checking the list after a pack is deleted from the editor, where one test asserts that row 0 reads "Dogs". Nothing they call changes signature or behaviour.

Two imports come with this: `java.util.ArrayList` for building the titles and `java.util.List` for the return type. The header comment gains a sentence saying that rows can be read one at a time with `row`, or all together with `rowCount` and `titles`. The `row` comment stays true, because `row` itself does not change.

@@ -3,7 +3,7 @@
  * Packs are put in place by writing Gson JSON under ALL_PACK_DATA through Preferenc before the
  * activity starts, and each started activity is followed by building it from its recorded intent
  * with next. Each test starts from empty preferences, so the packs saved in one test are not seen
- * by another.
+ * by another. Rows are read one at a time with row, or all together with rowCount and titles.
  */
 package com.fentaro.stickermaker.activity;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,12 +97,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of packs the list holds, whether or not their rows are laid out. */
+    static int rowCount(MainStickerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Titles of all rows in list order. Each row is read through row, so the list must be short
+     * enough for every row to be laid out.
+     */
+    static List<String> titles(MainStickerActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            titles.add(((TextView) row(activity, position).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void savedPacksAreListedAndARowOpensItsPack() {
         savePacks(pack("Cats"), pack("Dogs"));
         MainStickerActivity activity = Robolectric.setupActivity(MainStickerActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStickerView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoStickerView).getVisibility());
+        // The whole list holds exactly the two saved packs, in the saved order.
+        assertEquals(2, rowCount(activity));
+        assertEquals(Arrays.asList("Cats", "Dogs"), titles(activity));
         // Position 1 is the second saved pack, which checks that the list keeps the saved order.
         View second = row(activity, 1);
         assertEquals("Dogs", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
@@ -113,6 +136,32 @@
         assertEquals(AddCustomSticker.class.getName(), next.getComponent().getClassName());
         AddCustomSticker editor = Robolectric.buildActivity(AddCustomSticker.class, next).setup().get();
         assertEquals("Dogs", ((TextView) editor.findViewById(R.id.txtTile)).getText().toString());
+    }
+
+    @Test
+    public void noSavedPacksShowTheEmptyView() {
+        // Fresh preferences hold no saved list at all.
+        MainStickerActivity fresh = Robolectric.setupActivity(MainStickerActivity.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.layoutNoStickerView).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.layoutStickerView).getVisibility());
+
+        // A saved but empty list has to look the same as no list.
+        savePacks();
+        MainStickerActivity empty = Robolectric.setupActivity(MainStickerActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layoutNoStickerView).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.layoutStickerView).getVisibility());
+    }
+
+    @Test
+    public void savingPacksAgainReplacesTheListedPacks() {
+        savePacks(pack("Cats"), pack("Dogs"));
+        assertEquals(Arrays.asList("Cats", "Dogs"), titles(Robolectric.setupActivity(MainStickerActivity.class)));
+
+        // A later save replaces the list, so a new screen shows only the packs saved last.
+        savePacks(pack("Birds"));
+        MainStickerActivity activity = Robolectric.setupActivity(MainStickerActivity.class);
+        assertEquals(1, rowCount(activity));
+        assertEquals(Arrays.asList("Birds"), titles(activity));
     }
 
     @Test
@@ -166,4 +215,16 @@
         // above pass whatever the attributes say.
         assertNotSame(title.getTypeface(), editing.getTypeface());
     }
+
+    @Test
+    public void threePacksAreListedInSavedOrder() {
+        // All three share identifier 1, so the list must not merge or drop packs by identifier.
+        savePacks(pack("Cats"), pack("Dogs"), pack("Birds"));
+        MainStickerActivity activity = Robolectric.setupActivity(MainStickerActivity.class);
+        assertEquals(3, rowCount(activity));
+        assertEquals(Arrays.asList("Cats", "Dogs", "Birds"), titles(activity));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Editing", ((TextView) row(activity, position).findViewById(R.id.txtEditing)).getText().toString());
+        }
+    }
 }
